An animation aimed at a shape's text without a character or paragraph range is silently lost when targets are written to binary. Write it as a target on the whole shape so the effect survives. Targets naming an unknown shape should still write nothing.

In writeTargetBehavior, the txEl case casts the sub-target to a TextTargetElement and returns at once when getRange() is null. Nothing is added to the provider and no warning is raised, so the effect loses its target without a trace. A missing range is not an error, though: it most naturally means all of the shape's text, and the target still names a shape that can be recorded.

I want the rangeless case to join the path that bg and graphicEl already take, where a ShapeRangeRecord is created and the common tail below the switch completes it. I use range type 0, the whole-shape type. The other candidate is the text range type with start and end of -1, but that stores a character range with no real bounds, and anything reading it back would probably take -1 as an actual offset. The price of type 0 is precision: the effect covers the shape rather than strictly its text. That is still closer to the intent than dropping the target.

The tail looks up the shape id and throws for a name the context does not know. Today a rangeless text target on such a shape returns quietly, so I check containsShapeName before creating the record and keep that result. AnimationBuildConverter makes the same check before it asks for an id. Leaving the switch with a break is safe for the compiler, since rangeRecord is assigned by then. The comment above the switch says txEl always returns before the tail, which stops being true, so it has to be reworded.

For a txEl with no range on a known shape, the present lines give zero records; the new ones give one record of type 0 with start and end -1. With a charRg of 4 to 10, getRange() is not null and the code goes on to the SlideRange cast as before. A test should pin down both of these, plus the unknown shape, which must leave the provider empty and throw nothing.

@@ -155,9 +155,9 @@
 		}
 
 		ShapeRangeRecord rangeRecord;
-		// With a sub-target, bg and graphicEl create a range record that falls through to the
-		// common tail below the switch; txEl and oleChartEl write their own record and return
-		// before it.
+		// With a sub-target, bg, graphicEl and a txEl with no range create a range record that
+		// falls through to the common tail below the switch; a txEl with a range and oleChartEl
+		// write their own record and return before it.
 		if (targetShape.getTargetShape() != null)
 		{
 			int targetType = targetTypes.indexOf(targetShape.getTargetShape().getName());
@@ -176,9 +176,18 @@
 				{
 					TextTargetElement textElement =
 							(TextTargetElement) targetShape.getTargetShape().getValueAsExtends();
-					// A text element with no range writes nothing at all.
+					// A text element with no range is written as range type 0, the whole shape; the
+					// common tail sets the shape id and the start and end of -1. An unknown shape
+					// writes nothing rather than letting the tail throw.
 					if (textElement.getRange() == null)
-						return;
+					{
+						if (!containsShapeName(targetShape.getShapeId(), context))
+							return;
+						rangeRecord = new ShapeRangeRecord();
+						provider.getChildren().addItem(rangeRecord);
+						rangeRecord.setType(0);
+						break;
+					}
 					SlideRange slideRange = (SlideRange) textElement.getRange().getValueAsExtends();
 					int rangeType = targetTypes.indexOf(textElement.getRange().getName());
 					// charRg copies the range as it is, e.g. start 4 and end 10 give record start
